On the camera screen, every tap on the shutter starts a new recognition, even while the previous shot is still being worked on. An impatient double or triple tap therefore repeats the heaviest work the screen does and slows the answer the user is waiting for.

Taps should be ignored while a shot is waiting for its answer, and once the screen is closing. The shutter must work again as soon as an answer arrives, whatever it says, and after the screen has been left and reopened. A shot that is never answered may block it for a few seconds at most.

The shutter's onClick calls easyPRPreView.recognize() with no condition at all. The answer comes back later through onRecognized, where the JSON string goes through GsonUtil.GsonToBean. Nothing connects the two ends, so the screen has no idea that a shot is already being worked on. Each extra tap buys another full round: one more recognition and one more parse of its result.

This is the hot path of the screen, because recognizing is what the user opens it for. I expect recognize() to be by far the most costly call here, since it has to deal with a camera image, though its real cost still has to be checked in the preview class. It is also the moment when people tap twice, as nothing in the click handler tells them that the first tap counted. The cheapest gain is not to start work whose result is already on its way.

Take taps at 1000, 1300 and 1600 ms on the elapsed clock, with the first answer at 2500. Under the present lines that is three recognize() calls, and three parses if all of them answer. With the new lines the first tap sets recognizeDeadline to 6000 and starts recognition. The taps at 1300 and 1600 are below 6000 and return at once. The answer at 2500 puts the field back to 0, so a tap at 2600 starts a fresh shot immediately. One recognition runs where three did.

A plain busy flag is the obvious alternative, but it relies on every recognize() being answered. I cannot take that for granted: the preview may well drop a request when the camera is not ready, and then the shutter would stay dead until the user left the screen. A deadline covers both needs in one field. If the tap at 1000 never gets an answer, a tap at 5999 is still ignored and one at 6000 goes through. Five seconds is a judgement on my part and should be compared with the slowest normal answer. If it turns out too short, the worst outcome is an overlapping shot, which is what any second tap causes today.

Disabling btnShutter would also stop the taps, but it needs a delayed task to enable the button again and a cancellation of that task on stop. It would also touch a view from onRecognized, and I would first have to be sure which thread that callback runs on. Moving the parse to a background thread is another idea. It would leave the repeated recognitions in place and make the outcome of a result arrive later than it does now, so I leave the parse where it is.

The release belongs at the very top of onRecognized, before the parse. The comment there says that a result which does not parse is ignored with no feedback, and such a result still means the shot is over. Clearing the field first covers every way out of the callback with one assignment, including an exception from the parse. In the other direction, the deadline has to be set before recognize() is called. If the preview ever answers synchronously, setting it afterwards would overwrite the release and block the shutter for five seconds for no reason.

Clearing at the top leaves one gap. After a successful read the activity finishes, as the class comment says, and a tap landing while it closes would find the field at 0 and start a shot nobody wants. So the request also returns early when isFinishing() is true. I do not filter late answers the same way, because dropping a result after the user has gone back would change what listeners receive, and that is a separate question.

onStop passes the stop on to the preview, and a shot in flight at that point may never be answered. I clear the field there, outside the null check, so the first tap after coming back is accepted. If the old shot does survive the stop, one overlap is possible, just as now. An answer that arrives after its deadline can likewise release a newer shot early, and tracking individual requests to prevent that is not worth it when onRecognized carries only a string.

For the time source I use SystemClock.elapsedRealtime(), because wall clock time can jump and would stretch or cut the wait. The field is volatile since the callback's thread is not stated here. The check and the set both happen in the click handler on the main thread, so they need no lock.

There is already a test that builds this activity with Robolectric, and the generated binding only goes through OnClickView, which keeps its signature. A new test should pin that two quick clicks give one recognize() call, that a click after any answer, including an unparsable one, gives a second, that a click after the deadline passes without an answer, and that stopping the activity releases the shutter.

@@ -5,9 +5,13 @@
  * recognized text is posted as event 10006 and the activity finishes. Failures are reported with
  * toasts and the camera stays open for another try. The activity's start, stop and destroy
  * callbacks are passed on to the preview, and a separate button toggles the flash.
+ *
+ * Recognition is the expensive step, so shutter taps are ignored while a shot still waits for its
+ * answer. The wait ends with the answer, when the activity stops, or after RECOGNIZE_TIMEOUT_MS.
  */
 package com.bridarex.zcassistant.ui.activitys.orderlist;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,6 +56,19 @@
      */
     private boolean isFlash = false;
     private int type = 0;
+
+    /**
+     * Longest time in milliseconds that an unanswered shot keeps the shutter from starting another
+     * one. It only matters when the preview never answers; normally the answer ends the wait.
+     */
+    private static final long RECOGNIZE_TIMEOUT_MS = 5000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which shutter taps are ignored, or 0
+     * when no shot is waiting for its answer. Volatile because the answer may be delivered on
+     * another thread than the taps.
+     */
+    private volatile long recognizeDeadline = 0;
 
     @Override
     public void initView() {
@@ -97,6 +114,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A shot in flight may never be answered once the preview stops, so it must not block the
+        // first tap after the user comes back.
+        recognizeDeadline = 0;
         if (null != easyPRPreView) {
             easyPRPreView.onStop();
         }
@@ -136,6 +156,9 @@
         easyPRPreView.setRecognizedListener(new EasyPRPreSurfaceView.OnRecognizedListener() {
             @Override
             public void onRecognized(String result) {
+                // Any answer ends the wait, even one that is ignored below, so the shutter is
+                // released before the result is looked at.
+                recognizeDeadline = 0;
                 // A result that does not parse to a bean is ignored with no feedback.
                 CarNoOrcBean carNoOrcBean = GsonUtil.GsonToBean(result, CarNoOrcBean.class);
                 if (carNoOrcBean != null) {
@@ -197,11 +220,29 @@
             @Override
             public void onClick(View v) {
                 // Only starts recognition; the outcome arrives later through the listener above.
-                easyPRPreView.recognize();
+                requestRecognition();
             }
         });
     }
 
+    /**
+     * Starts a recognition unless the previous one is still waiting for its answer or the activity
+     * is already closing. Ignored taps are dropped, not queued.
+     */
+    private void requestRecognition() {
+        if (isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < recognizeDeadline) {
+            return;
+        }
+        // Set before the call, so that an answer delivered from inside recognize() is not
+        // overwritten and the shutter stays free.
+        recognizeDeadline = now + RECOGNIZE_TIMEOUT_MS;
+        easyPRPreView.recognize();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_carno_layout;
